The custom URL screen forgets every address as soon as another one is typed. Anyone switching between a few test pages, or coming back to the screen later, has to enter each long address again on a phone keyboard. Please let the user get back to addresses opened here before: holding the load button should offer the last ten, newest first and without repeats, and picking one should load it as if it had been typed. The list should survive leaving the screen. With nothing to offer, holding the button should behave as it does today.

The screen has one input and one button. On a click, onClick checks that the text in editText is not empty, hides the soft keyboard through showInputSoftKey and hands the text to mWebViewFragment.setUrl. After that call nothing in the handler keeps the address. The only trace is the text still in the field, and the next address typed there replaces it.

That is awkward for what this screen is for. Someone who opens hand-typed addresses usually goes back and forth between a few of them, and such addresses tend to be long and easy to mistype on a phone. The need is a short memory of what has been loaded, plus a way to call an entry up again without typing.

The first choice is where the list appears. A visible dropdown or an extra button would need a layout change, and I want to stay within this class. The button has a click listener and the initData lines around it set nothing for a long press, so a long press is a free gesture on the very control that loads pages. An AlertDialog with a plain item list is enough to show the entries, and it comes with the platform. The cost is that a long press is hard to discover, which I accept for a settings page of this sort.

The return value of the long-press listener matters. Today, with only a click listener, holding the button and letting go still counts as a click and loads the field. If the new listener returns true after opening the list, Android treats the press as handled and no click follows, so the text in the field is not loaded behind the dialog. If it returns false because the list is empty, the release still becomes a click. So on a first visit holding the button does what it does now, and there is no empty dialog to dismiss.

The second choice is how a picked entry gets loaded. I could call setUrl straight from the dialog, but then hiding the keyboard and recording the address would need a second copy there. Putting the entry into editText and calling button.performClick() sends it through the existing handler. The field then shows the address that is being loaded, the keyboard is hidden as usual, and the entry moves to the front of the list because it has just been used.

The third choice is how long the list lives. A field in the activity would be the smallest solution, but it would be gone once the screen is closed, and returning later is half of the need. Saved instance state has much the same limit. A small preferences file, private to the app, lasts between visits and needs no new dependency. It gets its own name, so it does not mix with whatever settings the rest of the program probably stores.

Preferences can hold a set of strings, but a set has no dependable order, and newest first is the point here. I therefore store one string with a JSON array in it. Joining the addresses with a separator would be shorter, but the field takes free text and any separator I pick might turn up in it. JSON quoting removes that worry, and org.json is part of Android. If the stored text ever fails to parse, the JSONException is caught and the list holds only what was read up to that point, so a damaged value cannot stop the screen from loading pages.

Recording follows three small rules. The address is trimmed before it is stored, so a stray trailing space does not make a second entry that looks the same. An address consisting only of spaces passes the present isEmpty check and reaches setUrl; that stays as it is, but it is not recorded, since it would show up as a blank row. An address already in the list is removed before it is put at the front, and after that anything beyond ten entries is dropped from the end. The comparison is exact, so two spellings that differ in case remain two entries.

Take the inputs "a", "b" and "a" again, each followed by a click. Under the present lines setUrl receives "a", "b" and "a", and afterwards only the last "a" remains, in the field. Under the new lines setUrl receives the same three values in the same order, and the stored list goes from ["a"] to ["b","a"] to ["a","b"]. Holding the button then shows two rows, and picking the second puts "b" in the field, loads it and leaves ["b","a"].

Take "a " with a trailing space as well. The text passed to setUrl is still "a " with the space, exactly as now, because rememberUrl works on its own trimmed copy. The list receives "a". Picking that row later loads "a" without the space, which is the form the user almost certainly meant.

Little else has to move. The comment at the top describes what the button does with each input, so it should also mention the recent addresses. The generated view binding takes this activity as its target, and the class and its bound fields keep their names, so it is unaffected. gotoActivity keeps its signature and its behaviour. I leave out a way to clear the list, because nothing in the need asks for it and the limit of ten keeps it small; it can follow if someone misses it.

A test should pin down the order after a repeated address, the drop of the oldest entry when an eleventh distinct one is loaded, and the absence of a row for input made only of spaces. On the screen itself it should check that holding the button with an empty list still loads the field, that holding it with entries opens the list without loading anything, and that a picked entry ends up both in the field and in setUrl. Reopening the activity and finding the same rows covers the storage.

@@ -1,11 +1,14 @@
 /*
  * Shows a web view fragment under a header and loads whatever URL the user types in. initData
  * builds the fragment with an empty address and places it in the rl_root container. The button
- * then hands each non-empty input to that same fragment instance.
+ * then hands each non-empty input to that same fragment instance. Addresses loaded this way are
+ * remembered between visits; a long press on the button lists the recent ones to load again.
  */
 package com.pritefen.live.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +25,18 @@
 import com.pritefen.live.ui.web.WebViewFragment;
 import com.pritefen.live.view.CommonHeadView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingWebActivity extends BaseActivity {
+
+    private static final String PREF_NAME = "setting_web";
+    // Holds a JSON array of addresses, newest first.
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
 
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
@@ -60,6 +74,14 @@
         // later setUrl calls reach the visible page.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_root, mWebViewFragment).commit();
 
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recent address this returns false, and the press ends as a normal click.
+                return showRecentUrls();
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +90,63 @@
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     showInputSoftKey(false, editText);
                     mWebViewFragment.setUrl(editText.getText().toString());
+                    rememberUrl(editText.getText().toString());
                 }
             }
         });
 
+    }
+
+    /**
+     * Lists the recent addresses. A picked one goes through the button's own click, so it loads
+     * just like typed input. Returns false when there is nothing to list.
+     */
+    private boolean showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的URL")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(urls.get(which));
+                        button.performClick();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void rememberUrl(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        List<String> urls = loadRecentUrls();
+        // A repeated address moves to the front instead of being listed twice.
+        urls.remove(address);
+        urls.add(0, address);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                    .getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                urls.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged list only costs the entries that cannot be read.
+        }
+        return urls;
     }
 
     public static void gotoActivity(Context context) {
